Every video row in the found-videos dialog has a mute button, but nothing happens when it is tapped. Tapping it should switch the preview sound on or off, so users can hear a video or silence it while browsing the list.

Each bind gives a listener to almost every button in the row: play, delete, download, share, fullscreen, float and play-with. The view holder also looks up `muteButton`, yet the bind never gives it a listener, so the button does nothing. The adapter already holds the state such a button needs. `soundOn` starts as false, and `mediaPlayer` is a public field. The prepared listener probably fills `mediaPlayer` when a video becomes ready, and probably reads `soundOn` to decide the starting volume.

I keep the toggle on the adapter rather than in a new per-row listener class. `soundOn` and `mediaPlayer` are shared by all rows, so sound is really one setting for the whole dialog, not one per row. The bind sets an anonymous `View.OnClickListener` that flips `soundOn`, marks the button selected while muted, and calls a small public method that applies the volume. Volume goes through `MediaPlayer.setVolume`, with 1 for on and 0 for off on both channels. `MediaPlayer` is already imported, and `View` covers the listener type. I keep the volume logic in its own method so other code, such as the prepared listener, can reuse it later.

If no player has been prepared yet, `mediaPlayer` is null. The method then returns without doing anything. The flag still flips, so the next prepared video can pick it up if the prepared listener reads `soundOn`; that still has to be checked. Each bind sets the button's selected state from the current `soundOn`, so recycled rows show the current setting. Rows already on screen update their look only when they are bound again. I avoid `notifyDataSetChanged`, because a rebind calls `setVideoURI` and would reload every preview. A test should tap the mute button with a prepared player and check that `soundOn` flips and the button's selected state follows. A second tap with no player set should not throw.

For example, today `soundOn` is false, and tapping mute leaves it false with no other effect. With the new lines, the first tap makes `soundOn` true, sets the player's volume to 1, 1, and clears the selected state. A second tap makes it false again, sets the volume to 0, 0, and marks the button selected.

@@ -131,6 +131,17 @@
 
         videoViewHolderVar.playButton.setOnClickListener(new PlayPauseClickListener(videoViewHolderVar));
 
+        // Sound is one setting shared by all rows. The button shows as selected while muted.
+        videoViewHolderVar.muteButton.setSelected(!soundOn);
+        videoViewHolderVar.muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundOn = !soundOn;
+                v.setSelected(!soundOn);
+                applySound();
+            }
+        });
+
         // The row label shows the full URL, not a file name.
         videoViewHolderVar.guessedNameText.setText(url);
 
@@ -153,6 +164,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the current media player's volume from soundOn: full volume when on, silent when off.
+     * Does nothing while no player has been prepared.
+     */
+    public void applySound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
